Callbacks handed to EventDispatcher.dispatch only work when they are written one exact way: a class whose first declared interface is ResultCallback with concrete type arguments. A callback built on a shared abstract base class, one that implements another interface first, or one that goes through an interface extending ResultCallback either crashes with an index or cast exception or, worse, quietly never matches. Dispatch should find the callback's request type wherever it is fixed in the class hierarchy. When that type cannot be determined, it should fail with a clear IllegalArgumentException naming the callback.

Today dispatch works out which request a callback is for by taking callback.getClass().getGenericInterfaces()[0], casting it to ParameterizedType and reading its first actual type argument. It then compares that with event.request.getClass() for exact equality. The existing comment admits how narrow this is: the callback must be a class whose first interface is ResultCallback with concrete type arguments. The anonymous classes in the widget and bill history screens happen to fit, which is probably why nobody has tripped over it. But it leaves little room for structuring callback code.

Consider the shapes a maintainer would reach for next. The first is a shared abstract base such as a class BaseCallback<R, D> implementing ResultCallback<R, D>, with screens writing new BaseCallback<UsageRequest2, UsageResponseData2>() { ... }. The anonymous subclass declares no interfaces of its own, so getGenericInterfaces() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. The second is a named class implementing Runnable and ResultCallback<A, B>. There the first interface is the plain Class Runnable, and the cast to ParameterizedType throws ClassCastException. Neither message points anywhere near the real cause.

The third shape is the dangerous one: an interface FileCallback<D> extends ResultCallback<PdfAccountStatementRequest, D>, used as new FileCallback<File>() { ... }. Index 0 is FileCallback<File>, and its first argument is File. The current code treats File as the request class. It compares it with the event's request class, never finds equality, and returns false on every event. The callback is silently dead. This is the case that most needs fixing, because nothing reports it.

The root cause is that the code reads a type argument positionally from whatever generic declaration sits nearest the concrete class. It never asks which declaration actually parameterises ResultCallback, or what its Request parameter is bound to after substitution. The fix is to resolve the type properly. I will look for ResultCallback itself in the hierarchy and substitute type variables along the path that leads to it.

I will put this in a private resolveRequestClass(Class<?>) that dispatch calls in place of the one-line reflective expression. It starts at the callback's class and walks up through getSuperclass(). At each level it examines every generic interface the class declares, not only the first, and recurses into each interface's own super-interfaces. It keeps a map from TypeVariable to the Type bound to it. When moving from a class to its superclass, bindTypeArguments reads getGenericSuperclass() and binds the superclass's type parameters to the given arguments. Each argument is resolved against the bindings already known, so a chain like Leaf extends Mid<Foo> and Mid<T> extends Base<T, Bar> ends with Base's first parameter bound to Foo. Interfaces get the same treatment in findRequestType, which works on a copy of the map so that one branch's bindings cannot leak into a sibling branch. Once the candidate's raw class is ResultCallback, the answer is its first type parameter, Request, resolved through the map.

I also considered two cheaper routes. One is to scan all of getGenericInterfaces() for a ParameterizedType whose raw type is ResultCallback, without substitution. That fixes the Runnable-first case, but it still fails for the abstract base class and the extending interface. Neither shape has a ResultCallback among the callback class's own interfaces, so the scan finds nothing to read. The other is to stop reflecting and require callers to pass the request class explicitly. That would change the public signature that the existing widget and bill history code calls, and it would duplicate what the generic declaration already states. Resolving through the hierarchy keeps every current call unchanged.

The bound type may be a plain Class or a ParameterizedType, for example a generic request class given with its own arguments. rawClassOf reduces both to a Class, since event.request.getClass() is always a raw class. Anything else reduces to null: a TypeVariable that was never bound, as in a raw implements ResultCallback, a generic callback class instantiated with new Cb<Foo, Bar>() without a body, or an anonymous callback created inside a generic method with new ResultCallback<T, D>(). In those cases the information was erased and cannot be recovered. resolveRequestClass then throws an IllegalArgumentException that names the callback class and the unresolved type. Today the same situations throw a ClassCastException, or an index exception for the empty-interfaces case, so callers see a different exception type. The task states this openly.

The loop over superclasses needs a final throw for the compiler. In practice it cannot be reached through dispatch, because the callback parameter is typed as ResultCallback, so some class in its hierarchy must implement it. I still give it a message rather than returning null, so a broken invariant cannot turn into a NullPointerException later in the equality check.

I deliberately keep the exact class equality. Switching to isAssignableFrom would start delivering subclass requests to callbacks that do not receive them now. The widget screens call dispatch for every ResultEvent on the bus, so they could suddenly handle events meant for other screens. That is a behaviour change the task does not ask for, so the existing comment about subclasses stays as it is. The comment above the reflective lookup, and the file header sentence saying dispatch reads the type from "the callback's own generic declaration", become false and have to be rewritten. I will also document on dispatch and on ResultCallback how an implementation must fix Request for dispatch to find it.

Concrete examples. For the existing anonymous new ResultCallback<PrepaidCreditRequest, PrepaidCreditResponseData>() { ... }, the old code returns PrepaidCreditRequest from index 0. The new code sees the same ParameterizedType on the first level, binds Request to PrepaidCreditRequest and returns the same class, so an event carrying a PrepaidCreditRequest still yields onSuccess and true. For new FileCallback<File>() { ... } with FileCallback<D> extending ResultCallback<PdfAccountStatementRequest, D>, the old code compares File with PdfAccountStatementRequest and returns false. The new code binds D to File while descending into FileCallback's super-interface, reads ResultCallback's Request as PdfAccountStatementRequest, and delivers the event.

The map is keyed by TypeVariable. The JDK's TypeVariable implementations compare by generic declaration and name, so a variable obtained from getTypeParameters() matches the one found later inside a getActualTypeArguments() array. resolve does a single lookup, because bindTypeArguments always stores already-resolved values. No chain of variables pointing at variables can build up, and there is no cycle to guard against, since class and interface hierarchies are acyclic.

A test should pin down each shape: the plain anonymous callback, the anonymous subclass of a generic abstract base, a class whose first interface is unrelated, an interface extending ResultCallback with the request fixed and the response left open, and a two-step class chain that passes the request through a type variable. Each should return true and invoke the right method for a matching event, and return false for an event of a different request class. A raw implementation and a bodiless generic instantiation should both raise IllegalArgumentException, not ClassCastException. One more case should confirm that a request subclass is still not delivered.

The reflection walk runs on every dispatch, and the screens call dispatch per event. The hierarchies involved are a handful of levels deep, and the old code also reflected on every call, so I will leave caching out of this change.

@@ -1,8 +1,9 @@
 /*
  * Routes a finished HTTP request's outcome to the callback written for that request type,
  * alongside small holder and marker classes that carry request, connection and config state.
- * dispatch reads the request class from the callback's own generic declaration and compares it
- * with the event's request. On a match it calls onSuccess, onError or onCanceled by event type;
+ * dispatch works out the request class from the callback's generic declarations, following its
+ * superclasses and super-interfaces, and compares it with the event's request. On a match it
+ * calls onSuccess, onError or onCanceled by event type;
  * otherwise it calls nothing and returns false.
  */
 package cz.valsaro.core.core;
@@ -14,17 +15,27 @@
 import cz.valsaro.core.util.DateRange;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventDispatcher {
 
+    /**
+     * Delivers event to callback when the event's request is exactly of the request type the
+     * callback declares for ResultCallback. The callback may implement ResultCallback directly,
+     * through another interface that extends it, or through a superclass, as long as the Request
+     * type argument is fixed to a concrete class somewhere along that chain.
+     *
+     * @return true if the callback was invoked, false if the request types differ
+     * @throws IllegalArgumentException if the callback's request type cannot be determined
+     */
     public static <Request extends HttpRequest<ResponseData>, ResponseData> boolean dispatch(
         ResultEvent event, ResultCallback<Request, ResponseData> callback) {
-        // Takes the first type argument of the first interface the callback's concrete class
-        // declares, so the callback must be a class whose first interface is ResultCallback with
-        // concrete type arguments; otherwise the cast to ParameterizedType or the type match
-        // fails.
-        Class<Request> requestClass = (Class<Request>) ((ParameterizedType) callback.getClass()
-            .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Resolved through the whole class and interface hierarchy of the callback, substituting
+        // type variables on the way down to ResultCallback's Request parameter.
+        Class<?> requestClass = resolveRequestClass(callback.getClass());
         // Exact class equality: an event whose request is a subclass of the callback's request
         // type is not delivered.
         if (event.request.getClass().equals(requestClass)) {
@@ -48,6 +59,38 @@
         }
     }
 
+    /**
+     * Finds the class bound to ResultCallback's Request parameter for callbackClass. Walks from
+     * callbackClass up through its superclasses; at each level looks at every declared interface
+     * and its super-interfaces. Type variables are replaced by the arguments supplied further
+     * down the hierarchy.
+     */
+    private static Class<?> resolveRequestClass(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                Type requestType = findRequestType(candidate, bindings);
+                if (requestType != null) {
+                    Class<?> requestClass = rawClassOf(requestType);
+                    if (requestClass == null) {
+                        throw new IllegalArgumentException("request type of callback "
+                            + callbackClass.getName() + " is not a concrete class: " + requestType);
+                    }
+                    return requestClass;
+                }
+            }
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+        }
+        throw new IllegalArgumentException("could not find " + ResultCallback.class.getName()
+            + " in the hierarchy of " + callbackClass.getName());
+    }
+
+    /**
+     * Implementations must fix Request to a concrete class, either directly in their own
+     * declaration or through a superclass or interface that does so, because dispatch reads it
+     * by reflection. A callback whose Request stays a type variable after substitution, such as
+     * a raw implementation or a generic class instantiated without a body, is rejected.
+     */
     public interface ResultCallback<Request extends HttpRequest<ResponseData>, ResponseData> {
         void onSuccess(Request request, Response<ResponseData> response);
 
@@ -165,4 +208,59 @@
         }
     }
 
+    /**
+     * Returns the type bound to ResultCallback's Request parameter if candidate is ResultCallback
+     * or extends it, or null if it does not. Works on a copy of bindings so that one branch of
+     * the interface graph does not affect another.
+     */
+    private static Type findRequestType(Type candidate, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClassOf(candidate);
+        if (raw == null) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> local = new HashMap<>(bindings);
+        bindTypeArguments(candidate, local);
+        if (raw == ResultCallback.class) {
+            return resolve(ResultCallback.class.getTypeParameters()[0], local);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findRequestType(parent, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i], bindings);
+        }
+        for (int i = 0; i < variables.length && i < resolved.length; i++) {
+            bindings.put(variables[i], resolved[i]);
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
